The servant page is meant to show the servant full screen, but its four buttons always sit on top of the view, and the only way to be rid of them is to leave. Users should be able to hold the close button to hide the three page buttons, and hold it again to bring them back. The close button stays visible, and a tap on it still closes the page; releasing after a hold must not. While the buttons are hidden, back restores them first. The choice survives activity recreation, but a freshly opened page shows all buttons.

The class comment describes a full-screen page with the servant's view and four buttons: three that open other pages and one that closes this one. In onCreate each button gets its tint through setButtonTint, and nothing in that stretch ever takes a button away again. Someone who only wants to watch the servant therefore always has all four controls over the page. The gap is a missing state: the activity has no notion of the buttons being out of the way.

The first question is what gesture should switch that state. A tap on the servant itself looks natural, but the servant's view comes from its controller, which probably handles touches on its own, and a listener above it could swallow them. A fifth button would need a layout change and would add to the clutter I want to remove. Holding an existing button needs neither, so I prefer that.

Of the four, the close button is the right one to hold. It has to stay on screen anyway, because a page with no visible exit would be a poor trade for a cleaner view. It can therefore serve both directions: hold to hide, hold again to restore. The other three are exactly the ones that vanish, so none of them could bring the set back.

Today closeOnClick does one thing, it calls finish. On Android a view without a long click listener still delivers its click when the finger lifts after a long hold, so holding the close button now probably ends the page like a short tap does. Once a long click listener is present and returns true, the hold is consumed and the click does not follow. That return value matters: with false, the buttons would start to fade and the page would close on release.

For the hidden state itself I choose INVISIBLE over GONE. The arrangement of the buttons lives in the layout, and they may well be positioned relative to one another or to the close button. GONE could let the close button jump to another spot under the user's finger in the middle of the hold. INVISIBLE keeps every slot reserved while the button is neither drawn nor touchable.

A hard switch would look abrupt on a page that already applies its own transitions in finish, so the change is a short fade of 200 milliseconds. Hiding animates alpha to 0 and sets INVISIBLE only in the end action. Showing sets VISIBLE first and then animates alpha to 1. Setting INVISIBLE before the fade would make it pointless, since nothing would be drawn while it ran.

The two directions can overlap. Suppose the user holds the close button and presses back 100 milliseconds into the fade. The buttons are then partly transparent and an end action is waiting to make them invisible. If that action still ran, the buttons would disappear although the state says they are shown. Cancelling the view's animator first avoids this, because withEndAction does not run its action for a cancelled animation, and the fade back in starts from whatever alpha was reached.

Taps during a fade out are a smaller matter. For those 200 milliseconds a button is still visible and still reacts, so a tap on it opens its page as usual. I accept that, since the user pressed something they could see. Disabling the buttons for that moment would bring in another drawable state, which might interact with the tint applied in setButtonTint, and the gain is too small for it.

Back needs a decision too. With the buttons hidden, someone who has forgotten the gesture is likely to reach for back, expecting the controls to return, much as in a full-screen player. So the first back press restores them, and the next one goes to super.onBackPressed as it does at present. With the buttons showing, the override passes straight through, so anyone who never uses the feature sees no difference in back.

Recreation is the case that is easiest to miss. The framework saves some view state, but not visibility or alpha, so after a rotation or a process restart the new views would come up fully visible while the user had chosen otherwise. I keep the flag in the instance state and read it at the end of onCreate. That path applies the hidden state at once, without a fade, because buttons that flash up and dissolve after each rotation would be distracting.

I save the flag and not the visibility of the views. If the activity is stopped halfway through a fade, the views still report VISIBLE while the intent is already hidden; the flag changes at the start of the fade and is right at any moment. I also keep it out of any lasting preference. A page opened afresh has no saved state, so it starts with all four buttons, and nobody gets stuck with missing controls from an earlier visit.

Two traces make this concrete. On a fresh page buttonsHidden is false; holding the close button calls setButtonsHidden with true and true, the flag becomes true, the three buttons go from alpha 1 to 0 and then INVISIBLE, and the page stays open. After a rotation in that state, the saved value under STATE_BUTTONS_HIDDEN is true, so the new buttons get alpha 0 and INVISIBLE directly. Under the present lines the same rotation has nothing to remember, and setButtonTint is the last thing done to those buttons there.

One assumption still has to be checked against the layout: showing sets the alpha target to 1 and visibility to VISIBLE, so a button declared with a lower alpha, or declared gone, would come back different from how it started. Probably none of the three is. The default path limits the exposure, because none of this code touches the buttons until someone hides them or a hidden state is restored. The class comment gains a description of the gesture, since it enumerates what the buttons do.

A test should pin down the behaviour at the edges. Holding the close button leaves the activity unfinished and the three others INVISIBLE once the fade ends, while a tap on it in that state still finishes the page. Back while hidden restores the buttons without finishing, and a second back leaves. Back in the middle of the fade must end with the buttons VISIBLE at alpha 1. Recreating the activity while hidden should give INVISIBLE buttons straight after onCreate, and launching it without saved state should give visible ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page that hosts the servant's view and four buttons. Three of the buttons
- * open other pages through the router, and the fourth closes the page. onCreate builds a
+ * open other pages through the router, and the fourth closes the page. A long press on the close
+ * button hides the other three or brings them back; while they are hidden, back restores them
+ * before it leaves the page. onCreate builds a
  * ServantViewController and places its view in the container. onStart and onStop then resume and
  * pause that controller through two runnables, and onDestroy releases it, so the controller is
  * used from onCreate to onDestroy. Custom open and close animations are applied in onCreate and in
@@ -42,6 +44,27 @@
      * 恢复或暂停视图的延迟
      */
     public static final long RESUME_OR_PAUSE_DELAY = 0L;
+    /**
+     * 保存按钮隐藏状态的键
+     */
+    private static final String STATE_BUTTONS_HIDDEN = "buttons_hidden";
+    /**
+     * 按钮淡入淡出的时长（毫秒）
+     */
+    private static final long BUTTON_FADE_DURATION = 200L;
+    /**
+     * 可以隐藏的按钮，关闭按钮始终显示
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.btn_servant,
+            R.id.btn_bangumi,
+            R.id.btn_schedule
+    };
+
+    /**
+     * 按钮当前是否隐藏
+     */
+    private boolean buttonsHidden = false;
 
     /**
      * 启动时恢复视图
@@ -104,6 +127,15 @@
         setButtonTint(R.id.btn_bangumi, R.color.servant_page_bg_btn_bangumi);
         setButtonTint(R.id.btn_schedule, R.color.servant_page_bg_btn_schedule);
         setButtonTint(R.id.btn_exist, R.color.servant_page_bg_btn_exist);
+
+        //长按关闭按钮，隐藏或恢复其余按钮
+        findViewById(R.id.btn_exist).setOnLongClickListener(this::toggleButtonsOnLongClick);
+        // Views do not save their visibility, so a hidden state is applied again after the
+        // activity is recreated, without a fade.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN, false)) {
+            setButtonsHidden(true, false);
+        }
     }
 
     /**
@@ -143,6 +175,44 @@
      */
     private void closeOnClick(View view) {
         finish();
+    }
+
+    /**
+     * 长按关闭按钮时隐藏或恢复其余按钮
+     * @param view 视图
+     * @return 始终为true，避免松手后触发关闭
+     */
+    private boolean toggleButtonsOnLongClick(View view) {
+        setButtonsHidden(!buttonsHidden, true);
+        return true;
+    }
+
+    /**
+     * Hides or shows the buttons in HIDEABLE_BUTTON_IDS, with a fade if animate is true. Hidden
+     * buttons are INVISIBLE and not GONE, so the close button keeps its place in the layout.
+     */
+    private void setButtonsHidden(boolean hidden, boolean animate) {
+        buttonsHidden = hidden;
+        for (int btnId : HIDEABLE_BUTTON_IDS) {
+            View btn = findViewById(btnId);
+            // Drops a fade that is still running together with its end action, which would
+            // otherwise hide a button that is being shown again.
+            btn.animate().cancel();
+            if (!animate) {
+                btn.setAlpha(hidden ? 0f : 1f);
+                btn.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (hidden) {
+                btn.animate()
+                        .alpha(0f)
+                        .setDuration(BUTTON_FADE_DURATION)
+                        .withEndAction(() -> btn.setVisibility(View.INVISIBLE));
+            } else {
+                btn.setVisibility(View.VISIBLE);
+                btn.animate()
+                        .alpha(1f)
+                        .setDuration(BUTTON_FADE_DURATION);
+            }
+        }
     }
 
     /**
@@ -185,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved and not the views' visibility, which lags behind during a fade.
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         doNothing();
         DebugLog.d(TAG, "onDestroy");
@@ -195,6 +272,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only brings hidden buttons back; the next one leaves the page.
+        if (buttonsHidden) {
+            setButtonsHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The close animation is set after super.finish so it replaces the default exit
         // transition, including when closeOnClick calls finish.
